Keep the contact picker's selection consistent when a user is checked more than once

In the contact picker, the selected list and the "passed over" list drift out of sync with the checkboxes. Someone who appears in two departments, or whose row sends its check event twice, is selected twice, and unchecking them once leaves them selected. A user who is unchecked, checked again and unchecked again shows up in both lists, or twice in the passed-over list. Each user should appear at most once in each list, and a user who is selected again should no longer count as passed over. The listener should still receive both lists after every checkbox event.

The adapter keeps two lists that every department group shares. `tubList` holds the users checked so far. `passList` holds users who were unchecked and whose id appears in `WorkerConstant.IDLIST`. Each of the four checkbox callbacks builds a `TlzUserBean` and updates one or both lists. It then hands both live lists to the `InputTluListener`. For this program that is the discussion-chat creation screen, which implements `setOnInputTluListener` and `setOnPassTluListener`.

The add callbacks call `tubList.add(tub)` without checking anything first. A contact directory can list the same person under more than one department, and each department's row gets its own nested adapters. Checking that person in two places, or receiving a repeated check from a rebound row, leaves two entries with the same id.

The cancel callbacks remove entries with a forward loop that calls `tubList.remove(j)` and then increments `j`. After a removal the next element shifts into slot `j` and is never compared. With `tubList` at [u1, u1], unchecking u1 removes index 0, the list becomes [u1], `j` becomes 1 and the loop ends. u1 stays selected even though its box is now empty. With three copies, one still survives.

`passList` has the same weakness in a different form. The cancel path adds one entry for every matching occurrence in `IDLIST`. Nothing ever removes an entry, and nothing checks whether the user is already there. Take an id u2 that is in `IDLIST`. Check it and `tubList` is [u2]. Uncheck it and `tubList` is [] and `passList` is [u2]. Check it again and today `tubList` is [u2] while `passList` is still [u2], so the same person is both chosen and passed over. A second uncheck gives a `passList` of [u2, u2].

I want both lists to hold at most one entry per user id, and I want a re-check to undo the passed-over state. I will add two small private helpers: `containsUser` reports whether a list already holds an id, and `removeUser` drops every entry for an id by walking the list backwards, so removals never skip a neighbour. Both compare ids through a null-tolerant `sameId`. The old `getUserId().equals(ids)` would throw on an entry stored with a null id. The add callbacks append only when the id is absent, and they then clear that id from `passList`. The cancel callbacks remove every copy from `tubList`. They add to `passList` only when the id is not already there, and at most once even if `IDLIST` repeats it. The `IDLIST` scan keeps its existing `equals` comparison and stops at the first match. The listener calls stay where they are, in the same order, and still receive the live lists, so the calling screen sees the same kind of data as before, only without duplicates.

I also considered deduplicating inside the listener, or replacing the lists with sets. The listener contract passes `List<TlzUserBean>`, and the caller may depend on insertion order, so I keep the lists and enforce uniqueness at the only places they change. The XZ and Child callbacks have identical bodies, so both pairs get the same treatment and share the helpers. Otherwise the member list and the sub-department list would behave differently.

One edge case remains. When a person sits in two departments, unchecking them in one department now removes them from the selection completely, even if the other department's box still shows a tick. I think that is the right reading, because a selection of ids cannot mean "half selected". It does leave the other checkbox visually stale, and that is a matter for the nested adapters' state, not for these lists. The field comments on `tubList` and `passList` describe the old unconditional appends, and so does the comment on the cancel path's `IDLIST` loop. All three need to describe the new rules.

A test should check u1 twice and uncheck it once, and expect an empty `tubList`. It should run u2 from `IDLIST` through check, uncheck, check and uncheck, and expect `passList` to move through [u2], [] and [u2], never [u2, u2]. It should also confirm that an id missing from `IDLIST` never reaches `passList`, and that the listener still gets `tubList` before `passList` on every event.

@@ -44,13 +44,14 @@
 
     private Context mContext;
     /**
-     * Users currently selected through any nested checkbox. Entries are appended on check and
-     * removed by userId on uncheck, and this same list instance is handed to the listener.
+     * Users currently selected through any nested checkbox. It holds at most one entry per userId:
+     * a check appends only an unknown id and an uncheck removes every entry for that id. This same
+     * list instance is handed to the listener.
      */
     private List<TlzUserBean> tubList = new ArrayList<>();
     /**
-     * Unchecked users whose id appears in WorkerConstant.IDLIST. This class adds to it but never
-     * removes entries, and it is handed to the listener after every checkbox event.
+     * Unchecked users whose id appears in WorkerConstant.IDLIST, at most once per userId. Checking
+     * such a user again removes them, and it is handed to the listener after every checkbox event.
      */
     private List<TlzUserBean> passList = new ArrayList<>();
     private Handler mHandler;
@@ -303,7 +304,12 @@
         TlzUserBean tub = new TlzUserBean();
         tub.setUserId(ids);
         tub.setUsername(names);
-        tubList.add(tub);
+        // The same user can be checked from several departments; keep a single entry, and a
+        // re-selected user no longer counts as passed over.
+        if (!containsUser(tubList, ids)) {
+            tubList.add(tub);
+        }
+        removeUser(passList, ids);
         inputTluListener.setOnInputTluListener(tubList);
         inputTluListener.setOnPassTluListener(passList);
     }
@@ -313,18 +319,15 @@
         TlzUserBean tub = new TlzUserBean();
         tub.setUserId(ids);
         tub.setUsername(names);
-        if (tubList != null && tubList.size() > 0) {
-            for (int j = 0; j < tubList.size(); j++) {
-                if (tubList.get(j).getUserId().equals(ids)) {
-                    tubList.remove(j);
+        removeUser(tubList, ids);
+        // passList gets one entry if ids occurs in IDLIST and is not already passed over. An id
+        // absent from IDLIST is only dropped from the selection.
+        if (!containsUser(passList, ids)) {
+            for (int i = 0; i < WorkerConstant.IDLIST.size(); i++) {
+                if (WorkerConstant.IDLIST.get(i).equals(ids)) {
+                    passList.add(tub);
+                    break;
                 }
-            }
-        }
-        // passList gets one entry for each occurrence of ids in IDLIST. An id absent from IDLIST
-        // is only dropped from the selection.
-        for (int i = 0; i < WorkerConstant.IDLIST.size(); i++) {
-            if (WorkerConstant.IDLIST.get(i).equals(ids)) {
-                passList.add(tub);
             }
         }
 
@@ -342,7 +345,10 @@
         TlzUserBean tub = new TlzUserBean();
         tub.setUserId(ids);
         tub.setUsername(names);
-        tubList.add(tub);
+        if (!containsUser(tubList, ids)) {
+            tubList.add(tub);
+        }
+        removeUser(passList, ids);
         inputTluListener.setOnInputTluListener(tubList);
         inputTluListener.setOnPassTluListener(passList);
     }
@@ -352,16 +358,13 @@
         TlzUserBean tub = new TlzUserBean();
         tub.setUserId(ids);
         tub.setUsername(names);
-        if (tubList != null && tubList.size() > 0) {
-            for (int j = 0; j < tubList.size(); j++) {
-                if (tubList.get(j).getUserId().equals(ids)) {
-                    tubList.remove(j);
+        removeUser(tubList, ids);
+        if (!containsUser(passList, ids)) {
+            for (int i = 0; i < WorkerConstant.IDLIST.size(); i++) {
+                if (WorkerConstant.IDLIST.get(i).equals(ids)) {
+                    passList.add(tub);
+                    break;
                 }
-            }
-        }
-        for (int i = 0; i < WorkerConstant.IDLIST.size(); i++) {
-            if (WorkerConstant.IDLIST.get(i).equals(ids)) {
-                passList.add(tub);
             }
         }
 
@@ -378,6 +381,34 @@
         void setOnPassTluListener(List<TlzUserBean> passList);
     }
 
+    /**
+     * Whether list already holds an entry for the user id ids.
+     */
+    private boolean containsUser(List<TlzUserBean> list, String ids) {
+        for (TlzUserBean bean : list) {
+            if (sameId(bean.getUserId(), ids)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry of list for the user id ids. The walk runs backwards so that adjacent
+     * duplicates are not skipped when the list shifts.
+     */
+    private void removeUser(List<TlzUserBean> list, String ids) {
+        for (int j = list.size() - 1; j >= 0; j--) {
+            if (sameId(list.get(j).getUserId(), ids)) {
+                list.remove(j);
+            }
+        }
+    }
+
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setInputTluListener(InputTluListener inputTluListener) {
         this.inputTluListener = inputTluListener;
 
